Messages sent without a chat connection are kept as waiting, but nothing can send them later. Only the message is remembered, not the session it was meant for, so each one has to be retried by hand.

Please add `resendPending(sessionId)` for screens to call once the connection is back. It should send that session's waiting messages again, oldest first, return how many went out and leave the rest waiting. A message written under one account must never go out under another. Nothing should be resent unasked. The class comment also gives the wrong status for waiting messages; please correct it.

When `send` finds no connection, it marks the message FAIL, puts it in `PENDING` if it is not there yet, and returns. From then on the list serves only `getPendingMessages` and the `PENDING.remove(message)` that follows a successful send. Nothing in this code walks the list to try again, so a message leaves it only when somebody passes that same message to a send method once more. The store is there, but the step that should empty it is missing.

The cause lies in what the list holds. `send` receives a session id, a type and a name, and the offline branch drops all three. A later loop over `PENDING` would have messages but no reliable target. Reading the target back from the message itself is tempting, but I would have to assume that every caller fills in the recipient, and type and name would still be missing. So I want the list to remember what `send` was given.

I therefore make the element type a small private holder, `PendingMessage`, with the message, the session id, the type, the name and the id of the user who was signed in. A parallel map from message to target would also work, but then two collections have to be kept in step, and the map would lean on the hashing of a mutable entity whose status changes along the way. One list of holders keeps insertion order for free, and that order is exactly the oldest-first order I need.

The user id is there because the list is static and outlives a change of account in the same process. Without it, a message written by one user could go out over the connection of the next one to sign in. `resendPending` compares the recorded id with the current one and passes over entries that do not match. They are not deleted, so they can still be sent again if the first user returns while the process lives.

The other design the code suggests is to flush the waiting messages automatically inside `send` as soon as a connection exists. I decide against it. These messages carry the status FAIL, so the user has probably been told that they did not go out, and may have typed the text again or given up on it. Sending them as a side effect of an unrelated message would be a surprise. An explicit call lets the screen choose the moment, and the returned count tells it whether its list needs refreshing.

The online half of `send` becomes a private `handOver`, which builds the socket message, sends it, sets SUCCESS and removes the waiting entry. Both the ordinary path and the resend go through it, so the two cannot drift apart. It returns a boolean because the resend has to count. `send` ignores that value, and its outcomes stay as they are: FAIL when no socket message can be built, SUCCESS once it is handed over.

Take a message m1 sent offline by user u1 to session "g42" with type 2 and name "Team". Under the present lines m1 gets FAIL and `PENDING` holds just m1, while "g42", 2 and "Team" are gone. When the connection returns, nothing happens. Under the new lines m1 gets FAIL as well, but the entry holds m1, "g42", 2, "Team" and u1. A call to `resendPending("g42")` by u1 then hands m1 over, sets SUCCESS, empties the list and returns 1.

Now take three entries of u1 in the order m1 for "g42", k1 for "h7" and m2 for "g42", with the connection dropping right after m1 has gone out. The loop checks `isConnected()` before each entry, so it stops at k1, returns 1 and leaves k1 and m2 waiting with FAIL. If the connection holds, k1 is passed over because its session differs, m2 is sent and the result is 2. Called while offline, the method returns 0 and touches nothing.

Sending removes entries from the list while I iterate, so the loop runs over a copy. The method is synchronized like `send` and `getPendingMessages`, which means a manual retry from another thread cannot slip in between and send an entry twice. A message in which there is nothing to send can still be in the list, since the offline branch never inspects the content. `handOver` then returns false, so the message is not counted and stays where it is.

Repeated offline attempts need some care. Today `PENDING.contains(message)` prevents a second copy, and I keep that rule through `pendingOf`, which applies the same equality to the wrapped messages. The first entry wins, and that is the better choice: I know the retry handler of the message list goes through `sendOfficialMessage`, which passes type 7 and no name, so overwriting would replace a precise target with a vaguer one. A successful manual retry still clears the entry, whichever send method is used.

`getPendingMessages` has to keep returning plain messages in a fresh list, because the message DAO passes its result to `removeAll` on a list of its own. I unwrap the holders there and leave the signature alone. It goes on returning everything that waits, whoever wrote it, as it does today. The class comment says waiting messages have the status SENDING, while the offline branch sets FAIL, so I correct that sentence in the same go and mention the new way out of the list.

A test should use a fake socket whose connection can be switched. It should pin down that two offline messages for one session go out in the order they were written, with their original target, and that the count matches. It should also cover another session's entry staying put, another user's entry staying put, a connection lost midway, and a manual retry followed by `resendPending` sending nothing twice. What remains is for the screens to call the method after reconnecting; where that fits best still has to be checked there.

@@ -20,12 +20,13 @@
 /**
  * The gen-2 screens' chat sessions. Messages are sent over the app's chat socket (the socket
  * manager of the application component): a gen-2 message becomes the socket's text, picture or
- * card message for the same session. Messages not handed over yet (no connection) stay pending
- * with the status SENDING and are shown as such; handed over, they count as sent.
+ * card message for the same session. Messages not handed over (no connection) stay pending with
+ * the status FAIL until they are sent again, one by one or with resendPending; handed over, they
+ * count as sent.
  */
 public class ChatSessionManager {
 
-    private static final List<SessionMessageEntity> PENDING = new ArrayList<>();
+    private static final List<PendingMessage> PENDING = new ArrayList<>();
 
     private ChatSessionManager() {
     }
@@ -69,7 +70,11 @@
      * The messages still waiting to be sent.
      */
     public static synchronized List<SessionMessageEntity> getPendingMessages() {
-        return new ArrayList<>(PENDING);
+        List<SessionMessageEntity> messages = new ArrayList<>();
+        for (PendingMessage pending : PENDING) {
+            messages.add(pending.message);
+        }
+        return messages;
     }
 
     /**
@@ -120,6 +125,26 @@
         }
     }
 
+    /**
+     * Sends the messages still pending for a session again, the oldest first. Messages written
+     * under another account are left alone. Returns how many were handed over; the others stay
+     * pending.
+     */
+    public static synchronized int resendPending(String sessionId) {
+        String userId = App.getInstance().getCurrentUserId();
+        int sent = 0;
+        for (PendingMessage pending : new ArrayList<>(PENDING)) {
+            if (!isConnected()) {
+                break;
+            }
+            if (pending.belongsTo(sessionId, userId)
+                    && handOver(pending.message, pending.sessionId, pending.type, pending.name)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public static void sendOfficialMessage(SessionMessageEntity message, String sessionId) {
         send(message, sessionId, 7, null);
     }
@@ -143,20 +168,38 @@
     private static synchronized void send(SessionMessageEntity message, String sessionId, int type, String name) {
         if (!isConnected()) {
             message.setStatus(SessionMessageEntity.Status.FAIL);
-            if (!PENDING.contains(message)) {
-                PENDING.add(message);
+            if (pendingOf(message) == null) {
+                PENDING.add(new PendingMessage(message, sessionId, type, name, App.getInstance().getCurrentUserId()));
             }
             return;
         }
+        handOver(message, sessionId, type, name);
+    }
+
+    /**
+     * Hands a message over to the connected socket. Returns false, with the message marked as
+     * failed, if there is nothing in it to send.
+     */
+    private static boolean handOver(SessionMessageEntity message, String sessionId, int type, String name) {
         com.lorbedor.data.model.local.chat.Session target = target(sessionId, type, name);
         SessionMsgEntity socketMessage = toSocketMessage(message, target);
         if (socketMessage == null) {
             message.setStatus(SessionMessageEntity.Status.FAIL);
-            return;
+            return false;
         }
         socket().sendMessage(socketMessage, false, null);
         message.setStatus(SessionMessageEntity.Status.SUCCESS);
-        PENDING.remove(message);
+        PENDING.remove(pendingOf(message));
+        return true;
+    }
+
+    private static PendingMessage pendingOf(SessionMessageEntity message) {
+        for (PendingMessage pending : PENDING) {
+            if (message.equals(pending.message)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private static com.lorbedor.data.model.local.chat.Session target(String sessionId, int type, String name) {
@@ -191,4 +234,27 @@
         }
         return socket().generateTextMessage(session, msg.getCon() != null ? msg.getCon() : "");
     }
+
+    /**
+     * A message waiting to be sent, with the session it is meant for and the user who wrote it.
+     */
+    private static class PendingMessage {
+        final SessionMessageEntity message;
+        final String sessionId;
+        final int type;
+        final String name;
+        final String userId;
+
+        PendingMessage(SessionMessageEntity message, String sessionId, int type, String name, String userId) {
+            this.message = message;
+            this.sessionId = sessionId;
+            this.type = type;
+            this.name = name;
+            this.userId = userId;
+        }
+
+        boolean belongsTo(String sessionId, String userId) {
+            return TextUtils.equals(this.sessionId, sessionId) && TextUtils.equals(this.userId, userId);
+        }
+    }
 }
